When the SDK flow fetches the registration request JSON, a response that is marked successful but whose session has expired is returned as if it were usable. The web flow already rejects such a response with PASSKEY_SESSION_EXPIRED. The SDK flow should raise that same error, so its caller can tell an expired session from a usable request before passkey creation starts. The web flow must behave as it does now.

In fromSdk the only question asked of the fetched result is isSuccess(). If it is true, the result goes straight back to the caller, and if it is false, PASSKEY_CREATION_FAILED is thrown. The check in fromWeb goes one step further: on a successful result it also asks isExpiredSession(). The two answers are evidently independent, because the comment there talks about results that are unsuccessful and also expired. So fromSdk can hand back a result that reports success and an expired session at once, and nothing at that point tells the caller.

Take a result where isSuccess() is true and isExpiredSession() is true. Today fromSdk returns it, and the view model that calls fromSdk() would carry on with a request that probably fails later with a less helpful error. With the change, fromSdk throws a PasskeyException with PASSKEY_SESSION_EXPIRED instead. A result where isSuccess() is false and isExpiredSession() is true gives PASSKEY_CREATION_FAILED both before and after, since success is still tested first. A successful, unexpired result is still returned as the same object.

I could copy the nested expiry check into fromSdk, but then the same decision would live in two places, and the two flows already differ in how they check the result. Instead I turn the existing check at the end of fromWeb into a private function, requireUsable, and let both flows return what it returns. Its body is the code fromWeb already runs, including the comment about the order of the two tests, so the web flow keeps its results and its error types. The function takes the result as a parameter and needs nothing else from the class, and it is private because only these two flows have a use for it.

The signatures of fromSdk and fromWeb stay as they are, so existing calls compile unchanged. What a caller can notice is the new error type from fromSdk. PasskeyException is already declared there through @Throws, so the exception class itself is nothing new, but I still have to check that the view model treats PASSKEY_SESSION_EXPIRED sensibly and does not only expect PASSKEY_CREATION_FAILED. I also have to check that the repository fills in the expiry information for the call without arguments; if it never does, the new test simply never fires. The comment at the top of the file describes only the failure case, so I extend it to state the expiry rule for both flows.

A test should use a fake repository and pin down fromSdk for three results: successful and unexpired returns the result, successful and expired throws PASSKEY_SESSION_EXPIRED, and unsuccessful and expired throws PASSKEY_CREATION_FAILED. The last case guards the order of the two checks. Running the same three results through fromWeb, with a non-empty effective id in place, would confirm that sharing the function leaves that flow alone.

@@ -3,8 +3,9 @@
  * two ways: fromSdk calls the repository with no arguments, while fromWeb first needs a non-empty
  * effective id from NidLoginManager and then passes a fixed path, the caller's session key and
  * that id. Both log before and after the fetch. Both turn a result whose isSuccess() is false into
- * a PasskeyException with PASSKEY_CREATION_FAILED, so callers only ever get back a successful
- * result. The class holds no state besides the repository.
+ * a PasskeyException with PASSKEY_CREATION_FAILED, and a successful result whose session has
+ * expired into one with PASSKEY_SESSION_EXPIRED, so callers only ever get back a successful,
+ * unexpired result. The class holds no state besides the repository.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -40,13 +41,7 @@
                 """.trimIndent(),
         )
 
-        return if (registrationRequestJson.isSuccess()) {
-            registrationRequestJson
-        } else {
-            throw PasskeyException.from(
-                PasskeyErrorType.PASSKEY_CREATION_FAILED,
-            )
-        }
+        return requireUsable(registrationRequestJson)
     }
 
     @Throws(PasskeyException::class)
@@ -88,6 +83,17 @@
                 """.trimIndent(),
         )
 
+        return requireUsable(registrationRequestJson)
+    }
+
+    /**
+     * Returns the fetched result if passkey creation can use it. Throws PASSKEY_CREATION_FAILED
+     * for an unsuccessful result and PASSKEY_SESSION_EXPIRED for a successful but expired one.
+     */
+    @Throws(PasskeyException::class)
+    private fun requireUsable(
+        registrationRequestJson: RegistrationRequestJson,
+    ): RegistrationRequestJson {
         return if (registrationRequestJson.isSuccess()) {
             // Expiry is checked only on a successful result; an unsuccessful one throws
             // PASSKEY_CREATION_FAILED even if it is also expired.
